The design list screen forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the app. It always comes back on the first tab ("待设计"), with the filter label cleared and the filter no longer applied, and scrolled to the top. A user who was browsing the completed tab with a filter has to pick the tab and the filter again and find their place.

After recreation the screen should reopen on the same tab, with the same filter shown and applied. It should also return to roughly the same place in the list.

Today `initView` builds the three state tabs in a fixed way. The listener is attached first, and the first tab is then added with `addTab(tab, true)`. That selection fires `onTabSelected`, which scrolls to the top and calls `dataListView.refresh()`, which reaches `onRefresh` and `presenter.loadData(0, true)`. The other two tabs are added unselected. The chosen filter exists only in two places. One is the text of `typeFilterView`. The other is whatever `presenter.updateFilter` keeps, and the presenter is probably rebuilt along with the activity. Nothing in the class writes state into a `Bundle`, so a recreated activity always starts from tab 0 with no filter.

The state worth keeping is small: the selected tab position, the filter as the picker delivered it (the label plus `financeType` and `subType`), and the first visible list position. All of these are plain ints and a string, so the instance state bundle fits. I do not want to persist the list data itself. The list is server data, it may be long, and reloading it is what the screen already does on every tab switch. Persisting only the position and re-fetching keeps the bundle tiny and the data fresh.

Reading the bundle raises a timing question. `initView` has no bundle parameter, and it is probably invoked from the base activity's `onCreate`. So I override `onCreate(Bundle)` and read the saved values into fields before calling `super.onCreate`. Reading a bundle needs no views, so doing it first is safe. By the time `initView` runs, `restoredTab`, `filterLabel`, `filterFinanceType`, `filterSubType` and `pendingScrollPosition` are set. The restored tab is clamped to the three known tabs, so a stray value falls back to tab 0 instead of selecting nothing. `onSaveInstanceState` writes the selected tab. It writes the filter only when one was chosen, with a null `filterLabel` meaning no filter. It also writes the layout manager's `findFirstVisibleItemPosition()`, which gives -1 for an empty list, and -1 is also what "nothing to restore" means.

To record the filter, `onFilterSelected` now stores the label and both ints before it calls the presenter as it does today. It also drops any pending scroll position. The method already scrolls to the top, so an old position must not be applied afterwards.

Restoring the tab takes only a small change. Each `addTab` call passes `restoredTab == n` as its selection flag. `TabLayout` does not auto-select when the flag is false, so when the restored tab is 2, the first two tabs are added unselected. The third is added selected and fires exactly one `onTabSelected`. With no saved state, `restoredTab` is 0 and the behaviour matches today's `addTab(tab, true)` followed by two plain `addTab` calls. I keep the three explicit blocks and their comments rather than folding them into a loop. The order still fixes which request type each tab maps to.

Restoring the filter is the delicate part. `onFilterSelected` never calls `refresh()` or `loadData` itself, so `presenter.updateFilter` probably reloads the given tab on its own. If I attached the tab listener first as today, the restored tab's selection would start an unfiltered refresh. Calling `updateFilter` would then start a second, filtered load, and the two replies could arrive in either order. The list might end up showing unfiltered data under a filter label. So when a filter is restored, the listener is attached only after the tabs are added, which means no selection event fires. Then the label is set and `updateFilter(filterFinanceType, filterSubType, restoredTab)` is called, giving a single filtered load. When no filter is restored, the listener goes on first exactly as now. Attaching it late is safe because `removeAllTabs` on an empty layout fires nothing. Every later user tab switch still reaches the listener.

I considered always letting the tab selection refresh and applying the filter silently beforehand. The presenter offers no silent way to set a filter, as far as this class uses it. Changing its contract is outside the job of this screen, so ordering the listener is the least invasive choice.

The scroll position cannot be applied straight away, because the list is empty until the first reply arrives. I keep it as `pendingScrollPosition`. In `showFinanceList`, after the refresh path has replaced the data and `refreshComplete()` has run, a positive pending position scrolls the list there. Any refresh reply then clears it, so it fires once at most. Only the first page comes back, so the target is capped at `adapter.getData().size()`. Because of the refresh header and the adapter's extra header, that is probably the position of the last loaded item. A saved position further down lands at the end of the first page instead of nowhere. Load-more replies leave the pending value alone. They cannot come before the first refresh, since loading more starts disabled.

The user may switch tabs before that first reply comes back. The restored position belongs to the old tab and must not be applied to the new one. Clearing it in `onTabSelected` would not work: the restored selection itself fires `onTabSelected` during `initView` and would wipe the value at once. `onTabUnselected` only fires when a previously selected tab loses selection, which happens only on a real user switch. So that is where the pending position is dropped. The initial selection has no earlier tab, so nothing is unselected there.

Here is the first example. A user is on the completed tab, position 2, with filter label "A", `financeType` 3 and `subType` 5, and the first visible position is 14. The activity is recreated. Today the new activity selects tab 0 and runs `loadData(0, true)` with the label blank and no filter, and the list sits at the top. With the new lines the bundle holds 2, "A", 3, 5 and 14. `initView` adds tab 2 as selected with no listener attached, shows "A", and calls `updateFilter(3, 5, 2)`. When that reply arrives with 10 items as a refresh, the list scrolls to `min(14, 10)`, which is 10. A reply with 20 items would scroll to 14.

The second example is the same screen with no filter, on tab 1 at position 0. `filterLabel` stays null, the listener is attached first, and tab 1 is added selected. `onTabSelected` scrolls up and refreshes, giving `loadData(1, true)`. The saved position 0 is not positive, so no extra scroll happens. On a fresh launch with a null bundle, everything takes its defaults and the screen behaves exactly as it does now.

Around this, the comment in `initView` that says adding the first tab starts the load of tab 0 becomes false. I reword it to describe the restored tab and the filter branch. `android.os.Bundle` is the one new import. `LinearLayoutManager` is already imported for the layout manager cast. The keys are private constants, and the callers of this class are the app component, which names it in a "must be set" check, and the injector and the view binding, which reach the fields and `selectedType`. None of them depends on anything that changes here.

The `FinanceTypePicker` may hold its own selection. Whether it highlights the restored filter depends on its own state handling, which I leave alone. This screen only guarantees that the label and the presenter's filter agree.

A test should cover several cases. Recreating with tab 2 saved selects tab 2 and asks for data only once. With a filter saved, `updateFilter` is called with the saved values and the saved tab, and `loadData` is not called with the default filter. A pending position larger than the first page lands on the last loaded item. Switching tabs before the first reply does not move the new tab's list. A fresh start still selects tab 0 and refreshes it.

@@ -8,6 +8,7 @@
  */
 package com.app.easy.financing.module.personal.mvp.fun.design;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,28 @@
 
     @Inject
     UserCache cache;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_FILTER_FINANCE_TYPE = "state_filter_finance_type";
+    private static final String STATE_FILTER_SUB_TYPE = "state_filter_sub_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * 重建后要选中的标签
+     */
+    private int restoredTab = 0;
+    /**
+     * 当前过滤项,未选择过滤时为null
+     */
+    private String filterLabel;
+    private int filterFinanceType;
+    private int filterSubType;
+    /**
+     * 重建后第一次刷新完成时要回到的列表位置,-1表示不需要
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +100,30 @@
         adapter.initWithExtra(cache.getRole(), 11);
         adapter.bindToRecyclerView(dataListView);
         adapter.setExtraHeaderCount(1);
-        // The listener is registered before the tabs are added, so adding the first tab as
-        // selected fires onTabSelected, which starts the initial refresh and load of tab 0.
-        stateTab.addOnTabSelectedListener(this);
+        // Without a restored filter the listener is registered before the tabs are added, so
+        // adding the restored tab (tab 0 on a fresh start) as selected fires onTabSelected, which
+        // starts the initial refresh and load of that tab. With a restored filter the listener is
+        // registered afterwards and presenter.updateFilter loads the tab instead, so the tab is
+        // not loaded twice.
+        boolean restoreFilter = filterLabel != null;
+        if (!restoreFilter) stateTab.addOnTabSelectedListener(this);
         stateTab.removeAllTabs();
         // Tab positions 0, 1 and 2 are what the presenter and DesignModel.toRequestType receive,
         // so the order of the three addTab calls fixes which request type each tab asks for.
         TabLayout.Tab tab = stateTab.newTab();
         tab.setText(R.string.tab_to_design);
-        stateTab.addTab(tab, true);//待设计
+        stateTab.addTab(tab, restoredTab == 0);//待设计
         tab = stateTab.newTab();
         tab.setText(R.string.tab_designing);
-        stateTab.addTab(tab);//进行中
+        stateTab.addTab(tab, restoredTab == 1);//进行中
         tab = stateTab.newTab();
         tab.setText(R.string.tab_design_complete);
-        stateTab.addTab(tab);//已完成
+        stateTab.addTab(tab, restoredTab == 2);//已完成
+        if (restoreFilter) {
+            typeFilterView.setText(filterLabel);//恢复过滤项
+            stateTab.addOnTabSelectedListener(this);
+            presenter.updateFilter(filterFinanceType, filterSubType, restoredTab);
+        }
     }
 
     /**
@@ -102,6 +134,10 @@
      * @param subType    融资子类型
      */
     private void onFilterSelected(String type, int financeType, int subType) {
+        filterLabel = type;//记录过滤项,重建时恢复
+        filterFinanceType = financeType;
+        filterSubType = subType;
+        pendingScrollPosition = -1;//已回到顶部,不再恢复旧位置
         typeFilterView.setText(type);//显示过滤项
         dataListView.scrollToPosition(0);//回到顶部
         presenter.updateFilter(financeType, subType, stateTab.getSelectedTabPosition());
@@ -109,6 +145,36 @@
 
     private int getListItemCount() {
         return dataListView.getItemCount();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because initView is expected to run from
+        // there and needs the restored tab, filter and list position.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= TAB_COUNT) restoredTab = 0;
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            filterFinanceType = savedInstanceState.getInt(STATE_FILTER_FINANCE_TYPE);
+            filterSubType = savedInstanceState.getInt(STATE_FILTER_SUB_TYPE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, stateTab.getSelectedTabPosition());
+        if (filterLabel != null) {
+            outState.putString(STATE_FILTER_LABEL, filterLabel);
+            outState.putInt(STATE_FILTER_FINANCE_TYPE, filterFinanceType);
+            outState.putInt(STATE_FILTER_SUB_TYPE, filterSubType);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataListView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_LIST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -133,7 +199,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // The restored list position belongs to the tab being left, so it must not be applied to
+        // the next tab's data.
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -156,6 +224,13 @@
             adapter.addDataAndNotifyAll(list);//加载更多
         }
         if (refresh) dataListView.refreshComplete(); else dataListView.loadMoreComplete();
+        if (refresh) {
+            if (pendingScrollPosition > 0) {
+                // 重建后回到之前浏览的位置,超出第一页时停在末尾
+                dataListView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getData().size()));
+            }
+            pendingScrollPosition = -1;
+        }
         dataListView.setLoadingMoreEnabled(hasMore);
         dataListView.setNoMore(!adapter.getData().isEmpty() && !hasMore);
     }
